When a backend call goes wrong, callers of the API interface get little to work with. On an HTTP error the parsed model is simply null and the server's explanation sits unread in the error body. A network failure and a reply that cannot be parsed reach onFailure looking much the same. Neither case says which endpoint was involved. Callers want one shared way to turn a failed reply or a failed call into a readable message. The message should name the method and path, give the status and the server's text, and release the error body.

The interface is only a list of Retrofit declarations, and every method but one returns a Call whose reply is parsed into a model such as UserLoginModel, SignUpModel or EventModel. For SaveUserTokens the reply is a raw ResponseBody. Retrofit hands a non-2xx reply to onResponse with body() set to null, and the server's own explanation sits in errorBody(). That error body is an unread ResponseBody the caller must read and close. The only guidance in the file is the SaveUserTokens comment. It says the caller must read and close the body, but it says nothing about the error body.

Some endpoints share a path, for example GetAllEventManager and GetEventManagerProfile, which differ only in model, or the two AddUpdateEventManager methods, which share the model as well. Because of that, a null model alone tells a caller almost nothing about what went wrong or where. A timeout and a converter choking on an unexpected JSON shape both reach onFailure as a bare Throwable. Each screen probably builds its own message today, or shows none.

Since every caller obtains the service through the adapter's getApiService, the interface is the one place they all share, so the fix belongs here. I want a small helper nested in the interface with two static describe overloads. One takes a Response<?> from onResponse. The other takes the Call<?> and Throwable from onFailure. An interface member class is implicitly public and static, so callers can reach it as ApiService.ApiErrors without changing how they create the service. No endpoint signature, path, header or query parameter changes, so nothing a server relies on moves.

I considered changing SaveUserTokens to parse into a model, or to return Void, so that it reports errors like the others. That would change what existing callers receive, and they may read the raw body today. An adapter-level interceptor or a custom CallAdapter would also be possible. That would reach into the adapter, though, and it would change what every Call delivers. A helper that callers opt into keeps today's behaviour intact.

The response overload builds an endpoint label from the raw OkHttp request's method and the URL's encodedPath(). Because the paths here have no leading slash, that encoded path already includes the base URL's path, which is what someone reading a log needs. A successful status with a non-null body returns null, meaning there is nothing to report. A successful status whose body is null, such as a 204 or a converter that yields null, gets "returned HTTP <code> with an empty body". For an error status, the helper reads errorBody().string(), trims it, and closes the body in a finally block. If reading throws an IOException, the detail becomes "error body could not be read: " plus the exception message. The HTTP reason phrase is appended only when it is non-empty, and the server text follows a colon only when there is some.

Take GetAllStatess with cId 5 answered by a 404 "Not Found" and an empty error body. Today the caller sees body() null and nothing else. With the helper the message is "GET " plus the base path and "GetAllStatess", then "failed with HTTP 404 Not Found". Now take loginUser answered by a 500 whose body is {"Message":"An error has occurred."}. The message becomes "POST <base path>UserSignIn failed with HTTP 500" plus the reason phrase, a colon, and that JSON text, and the error body is closed afterwards.

The throwable overload takes the label from call.request(), or uses the word "request" when no call is given. It treats an IOException as "could not reach the server". Anything else becomes "returned a reply that could not be read", because the converter's parse errors are probably runtime exceptions and not IOExceptions. That split is a heuristic. A converter that throws an IOException subclass for malformed JSON would be reported as a connectivity problem, and I still have to check which converter the adapter installs. In both branches the throwable's message is kept, though its type and stack trace are not.

There are some edge cases. describe consumes the error body, so calling it twice on the same response gives the detail only the first time. I note that in its comment. Passing a null response returns "No response received" instead of throwing, which matters because describe will be used inside failure paths. For SaveUserTokens, a successful call has a non-null ResponseBody, so describe returns null and the caller still owns that body as before.

Beyond the helper, the file needs two new imports: java.io.IOException and retrofit2.Response. ResponseBody and Call are already imported. The opening file comment must mention the helper, since it currently describes the file as only endpoints and constants. The SaveUserTokens comment should explain that on an error status the body is null and the text lives in the error body, which the helper reads and closes.

Tests against a mock web server should pin down several things. A 2xx reply with a body gives null. A 404 with an empty body gives a message without a trailing colon. A 500 with JSON text includes that text verbatim, trimmed. The error body is closed after describe. An onFailure with a SocketTimeoutException yields the "could not reach the server" wording with the right method and path. A malformed JSON reply yields the "could not be read" wording.

@@ -5,7 +5,8 @@
  * caller along with a prebuilt RequestBody, so the caller decides the body encoding. GET methods
  * send their arguments as query parameters. Several paths serve more than one method and differ
  * only in the model the reply is parsed into, and three string constants hold upload paths that no
- * method here is bound to.
+ * method here is bound to. Failed replies and call failures can be turned into messages that name
+ * the endpoint with the nested ApiErrors helper.
  */
 package com.velnotra.common.requestresponse;
 
@@ -39,10 +40,13 @@
 import com.velnotra.mvp.users.service_booking_request.ContactServiceProviderModel;
 import com.velnotra.mvp.users.user_sign_up.UserSignUpModel;
 
+import java.io.IOException;
+
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -59,7 +63,8 @@
 
     /**
      * Answers with a raw ResponseBody and no parsed model, so the caller must read and close it
-     * itself.
+     * itself. On an error status the body is null and the server's text sits in errorBody, which
+     * ApiErrors.describe reads and closes.
      */
     @POST("Home/SaveUserTokens")
     Call<ResponseBody> SaveUserTokens(@Header("Content-Type") String content_type,
@@ -276,5 +281,59 @@
     @GET("EventManager/GetAllGallaryFiles")
     Call<EventManagerGalleryModel> GetAllGallaryFiles(@Query("id") String id);
 
-
+    /**
+     * Turns a failed call into a message that names the endpoint, so callers can show or record
+     * why a request did not produce its model instead of only seeing a null body.
+     */
+    final class ApiErrors {
+
+        private ApiErrors() {
+        }
+
+        /**
+         * Describes a Response from onResponse that carries no model: an HTTP error status, or a
+         * success status whose body parsed to null. Returns null when the body is present. The
+         * error body is read once and closed here, so a second call loses the server's text.
+         */
+        public static String describe(Response<?> response) {
+            if (response == null) {
+                return "No response received";
+            }
+            String endpoint = response.raw().request().method() + " " + response.raw().request().url().encodedPath();
+            if (response.isSuccessful()) {
+                if (response.body() != null) {
+                    return null;
+                }
+                return endpoint + " returned HTTP " + response.code() + " with an empty body";
+            }
+            String detail = "";
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    detail = errorBody.string().trim();
+                } catch (IOException e) {
+                    detail = "error body could not be read: " + e.getMessage();
+                } finally {
+                    errorBody.close();
+                }
+            }
+            String message = endpoint + " failed with HTTP " + response.code();
+            if (response.message() != null && !response.message().isEmpty()) {
+                message += " " + response.message();
+            }
+            return detail.isEmpty() ? message : message + ": " + detail;
+        }
+
+        /**
+         * Describes the Throwable passed to onFailure, telling a network problem apart from a
+         * reply that could not be parsed into the expected model.
+         */
+        public static String describe(Call<?> call, Throwable t) {
+            String endpoint = call == null ? "request" : call.request().method() + " " + call.request().url().encodedPath();
+            if (t instanceof IOException) {
+                return endpoint + " could not reach the server: " + t.getMessage();
+            }
+            return endpoint + " returned a reply that could not be read: " + t.getMessage();
+        }
+    }
 }
